When the CVV reveal flow ends in the label state, for example with an invalid-card header, pulling down to refresh is not set up by that state. If the flow fails before any editable or input step, the user may have no way to start again from this screen. Pulling down in the label state should always restart the flow, and should still clear the step the user reached before the failure.

The editable and input states each install a refresh listener on `swipeRefreshCardDetails` that calls `state.clear()` and then `accountDetailsUserFlow.reset()`. `renderLabel` installs nothing, and its comment says that it leaves whatever refresh listener was installed earlier. What a swipe does after a failure therefore depends on which states happened to be rendered before it. If neither an editable nor an input state has been rendered, nothing in this presenter connects the gesture to a restart, although the user is looking at an error header.

The obvious fix is to give `renderLabel` a listener that only calls `reset()`, but that would lose something that works today. When an input state is followed by a label state, the listener left behind by `renderInput` clears that input before it resets the controller. A bare `reset()` would leave the old input uncleared. Copying the existing listener with the label's own `state.clear()` has the same problem, because it would clear the label instead of the input. It also relies on label items offering `clear()`, which I would have to check first.

So I keep the latest clearing action in a private property, `clearLatestStep`, which starts as an empty lambda. One helper, `restartOnSwipe`, stores the action it is given and installs the listener. The editable and input states pass `{ state.clear() }`, while the label state passes nothing and so reuses the stored action. Since the same lambda is passed on, several label states in a row do not build up a chain of calls. The helper also replaces the two identical listener bodies, so all three states restart the flow in the same way.

Take a flow whose first outcome is a label with a non-null value. At present the invalid header appears and a swipe runs whatever listener was there before, or none. With the change, the swipe runs the empty action and then `reset()`. Now take an input state followed by a label. At present a swipe clears the input and resets, and with the change it does exactly the same, in the same order. A label whose value is null also gets the listener, which matches how the editable state already treats a null value.

One consequence needs checking: if `CardDetailsFragment` installs its own refresh listener, a label state now replaces it, as the editable and input states already do. The fragment's construction of the presenter and its `bindCard()` call need no change. A test should capture the installed listener and pin down three cases: a label rendered first calls only `reset()`, a label after an input clears that input before `reset()`, and a label after an editable state followed by an input clears only the input. The file header and the comment on `renderLabel` both describe the old behaviour, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Renders the CVV-reveal flow onto the back of the card. Each RenderItem kind is mapped to a
  * loading, error-header or CVV display on CardBackView. The card face is drawn once at
- * construction. The editable and input states install a swipe-to-refresh listener that clears the
- * current state and resets the AccountDetailsController, which restarts the flow.
+ * construction. The editable, label and input states install a swipe-to-refresh listener that
+ * clears the latest editable or input state, if there is one, and resets the
+ * AccountDetailsController, which restarts the flow.
  */
 package app.card.details
 
@@ -35,6 +36,11 @@
      */
     private val cardBackView = CardBackView(binding.inclCardBack)
 
+    /**
+     * Clears the latest editable or input state. Does nothing until one has been rendered.
+     */
+    private var clearLatestStep: () -> Unit = {}
+
     init {
         bindCard()
     }
@@ -52,15 +58,12 @@
             Analytics.logEvent(Analytics.AnalyticsEvent.CVV_REVEAL_FAIL, it)
             cardBackView.showHeader(HeaderType.BrandHeaderType(it))
         }
-        binding.swipeRefreshCardDetails.setOnRefreshListener {
-            state.clear()
-            accountDetailsUserFlow.reset()
-        }
+        restartOnSwipe { state.clear() }
     }
 
     /**
-     * Unlike the editable and input states, this one leaves whatever refresh listener was
-     * installed earlier.
+     * Unlike the editable and input states, this one has no step of its own to clear, so a swipe
+     * clears the step that was rendered before it.
      */
     override fun renderLabel(state: RenderItem.LabelRenderItem) {
         cardBackView.stopLoading()
@@ -68,6 +71,7 @@
             Analytics.logEvent(Analytics.AnalyticsEvent.CVV_REVEAL_FAIL, it)
             cardBackView.showHeader(HeaderType.InvalidHeaderType(it))
         }
+        restartOnSwipe()
     }
 
     override fun renderInput(state: RenderItem.InputRenderItem) {
@@ -79,8 +83,17 @@
             }
         }
         cardBackView.stopLoading()
+        restartOnSwipe { state.clear() }
+    }
+
+    /**
+     * Makes a swipe run [clearStep] and restart the flow. Without an argument the step remembered
+     * from the previous call is cleared.
+     */
+    private fun restartOnSwipe(clearStep: () -> Unit = clearLatestStep) {
+        clearLatestStep = clearStep
         binding.swipeRefreshCardDetails.setOnRefreshListener {
-            state.clear()
+            clearStep()
             accountDetailsUserFlow.reset()
         }
     }
